The charts on the dive site statistics tab can mislead. Months appear as bare numbers, and the rating line follows whatever order the data arrives in. A month without a water temperature is drawn as a real 0, a month without a rating breaks the tab, and a single rated month draws nothing. No temperature unit is shown, and a site without chart data keeps the previous site's chart.

Both monthly charts should show a full January to December axis with month names, plot only months that have values, mark each rated month and state the temperature unit. Any chart with nothing to plot should say so.

Both monthly charts are built from the same shape of JSON: an outer object keyed by month, with an inner object holding one value as a string. `avgRatingChartData` and `avgWaterTemperatureChartData` each parse that shape on their own, and they already disagree about missing values. The temperature method falls back to 0, while the rating method passes whatever it finds straight to `Float.valueOf`. Most of what is wrong with these charts comes from that duplicated, slightly divergent reading.

The zero fallback is the worst of it, because it invents a measurement. A month with no `avgWaterTemp` gets a `BarEntry` of height 0, which is indistinguishable from freezing water in metric. For an imperial user it is stranger still: the fallback skips the conversion, so the bar stands at 0 on a Fahrenheit scale. The invented bar also drags the automatically scaled left axis down towards zero, which flattens the differences between the real months.

On the rating side a month without `avgRating` hands null to `Float.valueOf`, which throws, and an inner object that is itself null fails one step earlier. One incomplete month therefore takes down the whole rendering of the tab. Leaving such a month out is the honest result for both charts: nothing was recorded, so nothing is plotted.

Order matters too. The loops walk `jsonData.keySet()`, and Gson fills that map in document order. The chart library expects entries with ascending x values, and a line joins its points in list order. Take `{"11":{"avgRating":"3.5"},"2":{"avgRating":"4.5"}}`. Today the entries are (11, 3.5) followed by (2, 4.5), so the line runs backwards through the year. Reading the values into a `TreeMap` keyed by the numeric month gives (2, 4.5) and then (11, 3.5). The key has to be a number for this, since as strings "11" sorts before "2".

For the temperature chart I take `{"6":{"avgWaterTemp":"18"},"7":{}}` in metric. The present code yields two bars, 18 at x 6 and 0 at x 7, and sets the label count to 2. With the shared reader there is one bar, 18 at x 6, and July is an empty slot on an axis that still names it. A recorded value of "0" is a different case and stays a real entry, because only an absent value is skipped.

So I want one method, `monthlyValues`, that takes the JSON and the inner key and returns a sorted map of what exists. It keeps the current emptiness rule of null or two quote characters, and it returns an empty map instead of null, so both callers ask a single question. I considered sorting and filtering inside each existing loop, but that would leave two copies of the same parsing to drift apart again. Values or keys that are present but not numeric still throw as they do now; I am not deciding here what malformed data should mean.

The x axis needs the same treatment in both charts, so `setupMonthAxis` configures it once. It runs from 0.5 to 12.5 with a granularity of 1 and twelve labels, which puts each month at a whole position and leaves room for the outer bars. Fixing the range means the temperature builder no longer has to reach into the chart to set a label count from the number of entries. It also lets a reader compare the two charts month by month, which is impossible while each one scales to its own data.

For the names I use `DateFormatSymbols.getShortMonths()` together with the library's `IndexAxisValueFormatter`. The formatter looks a label up by index, so a blank at index 0 lets month 1 find January directly. The names follow the device's default locale. That can probably differ from the language the app translates into, but inventing translation keys from this class would be worse, since I could not be sure that they exist.

This rests on the keys being month numbers from 1 to 12. The fields are named per month and the keys are already parsed as numbers, so it is very likely, but it still has to be checked against the service. A key outside that range would fall off the fixed axis, where today the axis stretches to include it. Two keys that denote the same number, such as "3" and "03", would also collapse into one entry, with the later one winning.

A line needs two points, and the data set currently has circles switched off, so a site rated in only one month shows a grid with nothing on it. Drawing a small filled circle at every entry solves that. It also helps with gaps: the line still bridges the months between February and November in my example, but the circles show which two months actually carry a rating. Splitting the line into separate data sets at each gap would be stricter, yet it would reduce sparse sites to scattered fragments.

The temperature chart converts to imperial when the setting asks for it, yet nothing in the chart says which scale is in use. I give the bar data set the label °C or °F and turn the legend on, which needs no custom axis formatter. The choice of unit is then needed for the label as well as for the conversion, so I move the comparison into `isImperial`. The depth text uses it too, with the same case-insensitive test and the same handling of a null setting.

Then there is stale data. When a builder returns null, `setupCharts` simply skips `setData`, and the comments there say plainly that the old data stays. The tabs fragment calls `renderData` with a site element and a detail element on an existing statistics fragment, so a second rendering with different data is a real path. A site lacking a rating breakdown can then sit under the previous site's pie. Calling `clear()` in the null case drops the old data and makes the chart draw its no-data text.

That text defaults to the library's own English wording, so I set it on all three charts from the tab's `noDataTextview`. An empty JSON object belongs to the same case: the builders would otherwise hand over a data set without entries and leave a blank area. The monthly builders get this from the empty map, and the pie builder needs its null check widened to cover it. The pie's slices, labels and colours are otherwise left alone.

Tests should pin down the data first: out-of-order keys come out ascending, a month without its value or with a null inner object produces no entry, and "0" still produces one. The unit label should be checked for "imperial" in mixed case and for a null setting. At the view level the important case is rendering a site with full data and then one without: all three charts should end up with no data rather than the first site's. A single rated month deserves a look on a device, as do the twelve labels on a narrow screen, because some locales abbreviate months less tightly than English.

@@ -48,14 +48,18 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LocationsDiveSiteDetailTabsStatsFragment extends BackStackLifeCycleFragment {
 
@@ -294,6 +298,12 @@
      */
     private void setupCharts() {
 
+        // A chart without data shows the same text as the empty tab
+        String noDataText = noDataTextview.getText().toString();
+        divesRatingChart.setNoDataText(noDataText);
+        avgRatingChart.setNoDataText(noDataText);
+        avgWaterTemperatureChart.setNoDataText(noDataText);
+
         // Dives per rating
         divesRatingChart.setTouchEnabled(false);
         // Touch is turned off on all three charts, so they only display data.
@@ -305,20 +315,17 @@
 
         // Set chart and redraw
         if (pieData != null) {
-            // A null result skips setData, so the chart keeps whatever data it had before, or
-            // none.
             divesRatingChart.setData(pieData);
             divesRatingChart.invalidate();
+        } else {
+            // Drops the data of a site rendered before, so the chart shows its no-data text.
+            divesRatingChart.clear();
         }
 
 
         // Average rating per month
-        avgRatingChart.getXAxis().setDrawGridLines(false);
+        setupMonthAxis(avgRatingChart.getXAxis());
         avgRatingChart.getXAxis().setDrawAxisLine(false);
-        avgRatingChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        // A granularity of 1 keeps x-axis steps at whole units, matching the numeric keys used as
-        // x values.
-        avgRatingChart.getXAxis().setGranularity(1f);
         avgRatingChart.getAxisLeft().setDrawGridLines(true);
         avgRatingChart.getAxisLeft().setDrawAxisLine(false);
         avgRatingChart.getAxisLeft().setGridLineWidth(0.5f);
@@ -336,10 +343,11 @@
 
         // Set chart and redraw
         if (lineData != null) {
-            // As with the pie chart, missing or unparsable-to-null JSON leaves the previous line
-            // data in place.
             avgRatingChart.setData(lineData);
             avgRatingChart.invalidate();
+        } else {
+            // As with the pie chart, no line of a previous site may stay behind.
+            avgRatingChart.clear();
         }
 
 
@@ -347,10 +355,10 @@
         avgWaterTemperatureChart.getAxisLeft().setDrawAxisLine(false);
         avgWaterTemperatureChart.getAxisRight().setDrawAxisLine(false);
         avgWaterTemperatureChart.getAxisRight().setDrawLabels(false);
-        avgWaterTemperatureChart.getLegend().setEnabled(false);
-        avgWaterTemperatureChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        avgWaterTemperatureChart.getXAxis().setDrawLabels(true);
-        avgWaterTemperatureChart.getXAxis().setDrawGridLines(false);
+        // The legend holds the label of the bar data, which is the temperature unit.
+        avgWaterTemperatureChart.getLegend().setEnabled(true);
+        avgWaterTemperatureChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
+        setupMonthAxis(avgWaterTemperatureChart.getXAxis());
         avgWaterTemperatureChart.setTouchEnabled(false);
 
         // Bar data
@@ -360,6 +368,8 @@
         if (barData != null) {
             avgWaterTemperatureChart.setData(barData);
             avgWaterTemperatureChart.invalidate();
+        } else {
+            avgWaterTemperatureChart.clear();
         }
 
     }
@@ -384,7 +394,7 @@
             // example, 12.34 in metric mode shows as "12.3 m".
             Distance distance = new Distance().initWithMetric(avg_max_depth_logged);
             StringBuilder distanceText = new StringBuilder();
-            if (unit != null && unit.equalsIgnoreCase("imperial")) {
+            if (isImperial()) {
                 distanceText.append(format.format(distance.getImperial())).append(" ft");
             } else {
                 distanceText.append(format.format(distance.getMetric())).append(" m");
@@ -422,7 +432,7 @@
     private PieData divesRatingChartData() {
 
         // A null value, or one that is exactly two double-quote characters, counts as no rating
-        // breakdown; returning null leaves the pie chart without new data.
+        // breakdown; returning null makes setupCharts clear the pie chart.
         if (locationsDiveSiteDetailElement.avg_log_rating_details == null || locationsDiveSiteDetailElement.avg_log_rating_details.equalsIgnoreCase("\"\"")) {
             return null;
         }
@@ -436,8 +446,8 @@
         // All entries
         List<PieEntry> items = new ArrayList<>();
 
-        // Return nothing if isn't a valid json string
-        if (jsonData == null) {
+        // Return nothing if isn't a valid json string or if it holds no rating at all
+        if (jsonData == null || jsonData.isEmpty()) {
             return null;
         }
 
@@ -468,43 +478,31 @@
      */
     private LineData avgRatingChartData() {
 
-        // Uses the same emptiness rule as the pie chart; null means the line chart gets no new
-        // data.
-        if (locationsDiveSiteDetailElement.avg_log_rating_per_month == null || locationsDiveSiteDetailElement.avg_log_rating_per_month.equalsIgnoreCase("\"\"")) {
+        // The month is the x value and its "avgRating" the y value, so {"3":{"avgRating":"4.5"}}
+        // becomes the point (3, 4.5).
+        SortedMap<Float, Float> ratings = monthlyValues(locationsDiveSiteDetailElement.avg_log_rating_per_month, "avgRating");
+
+        // Return nothing if no month has a rating
+        if (ratings.isEmpty()) {
             return null;
         }
 
-        // Expects an object of objects. Each outer key is parsed as the x value and the inner
-        // "avgRating" string as the y value, so {"3":{"avgRating":"4.5"}} becomes the point (3,
-        // 4.5).
-        Map<String, Map<String, String>> jsonData = new Gson().fromJson(locationsDiveSiteDetailElement.avg_log_rating_per_month, new TypeToken<Map<String, Map<String, String>>>() {
-        }.getType());
-
-        // All entries
+        // All entries, in month order
         List<Entry> items = new ArrayList<>();
-
-        // Return nothing if isn't a valid json string
-        if (jsonData == null) {
-            return null;
-        }
-
-        // Set items
-        for (String key : jsonData.keySet()) {
-
-            Float avgRating = Float.valueOf(jsonData.get(key).get("avgRating"));
-
-            items.add(new Entry(Float.valueOf(key), avgRating));
-
-        }
-
+        for (Map.Entry<Float, Float> month : ratings.entrySet()) {
+            items.add(new Entry(month.getKey(), month.getValue()));
+        }
 
         // Set
         LineDataSet dataSet = new LineDataSet(items, null);
         dataSet.setColor(colorChartRed);
-        // Draws a smoothed line without point circles or value labels, matching the chart's
-        // disabled touch and markers.
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        dataSet.setDrawCircles(false);
+        // The circles show which months really have a rating where the line bridges a gap, and
+        // they keep a single month visible, for which no line can be drawn.
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(colorChartRed);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
         dataSet.setLineWidth(2f);
         dataSet.setDrawValues(false);
 
@@ -521,66 +519,38 @@
      */
     private BarData avgWaterTemperatureChartData() {
 
-        // Uses the same emptiness rule as the other charts, here for the monthly temperature JSON.
-        if (locationsDiveSiteDetailElement.temp_month_avg == null || locationsDiveSiteDetailElement.temp_month_avg.equalsIgnoreCase("\"\"")) {
-            return null;
-        }
-
         // Has the same shape as the rating JSON, with each inner object holding an "avgWaterTemp"
         // string.
-        Map<String, Map<String, String>> jsonData = new Gson().fromJson(locationsDiveSiteDetailElement.temp_month_avg, new TypeToken<Map<String, Map<String, String>>>() {
-        }.getType());
-
-        // All entries
+        SortedMap<Float, Float> temperatures = monthlyValues(locationsDiveSiteDetailElement.temp_month_avg, "avgWaterTemp");
+
+        // Return nothing if no month has a temperature
+        if (temperatures.isEmpty()) {
+            return null;
+        }
+
+        // All entries, in month order
         List<BarEntry> items = new ArrayList<>();
-
-        // Return nothing if isn't a valid json string
-        if (jsonData == null) {
-            return null;
-        }
-
-        // Set items
-        for (String key : jsonData.keySet()) {
-
-            // Defaults to 0 when no avgWaterTemp is defined
-            Float avgWaterTemp = 0F;
-
-            // Only parse if not null
-            if (jsonData.get(key).get("avgWaterTemp") != null) {
-
-                // Get avgWaterTemp to float
-                Float temp = Float.valueOf(jsonData.get(key).get("avgWaterTemp"));
-
-                // Validate to calculate the temp
-                if (temp != null) {
-                    // The stored temperature is taken as metric and converted only when the unit
-                    // setting is imperial.
-                    Temperature temperature = new Temperature().initWithMetric(temp);
-
-                    // Set value based on the set unit
-                    if (unit != null && unit.equalsIgnoreCase("imperial")) {
-                        avgWaterTemp = (float) temperature.getImperial();
-                    } else {
-                        avgWaterTemp = (float) temperature.getMetric();
-                    }
-                }
-
+        for (Map.Entry<Float, Float> month : temperatures.entrySet()) {
+
+            // The stored temperature is taken as metric and converted only when the unit setting
+            // is imperial.
+            Temperature temperature = new Temperature().initWithMetric(month.getValue());
+
+            // Set value based on the set unit
+            Float avgWaterTemp;
+            if (isImperial()) {
+                avgWaterTemp = (float) temperature.getImperial();
+            } else {
+                avgWaterTemp = (float) temperature.getMetric();
             }
 
-            // The key becomes the bar's x position, and a month without avgWaterTemp still gets a
-            // bar of height 0 instead of being skipped. Afterwards the x-axis label count is set
-            // to the number of entries, so 12 months give 12 labels.
-            items.add(new BarEntry(Float.valueOf(key), avgWaterTemp));
-
-        }
-
-        // Set label count based on entries
-        avgWaterTemperatureChart.getXAxis().setLabelCount(items.size());
-
-        // Set
-        BarDataSet barDataSet = new BarDataSet(items, null);
-        // Bars are drawn in cyan with value labels hidden; the legend is already off, so the null
-        // label is never shown.
+            items.add(new BarEntry(month.getKey(), avgWaterTemp));
+
+        }
+
+        // Set, the label names the unit in the legend
+        BarDataSet barDataSet = new BarDataSet(items, isImperial() ? "°F" : "°C");
+        // Bars are drawn in cyan with value labels hidden.
         barDataSet.setColor(colorChartCyan);
         barDataSet.setDrawValues(false);
 
@@ -589,4 +559,78 @@
 
     }
 
+    /**
+     * Read one value per month from a JSON object of objects
+     * <p>
+     * The outer key is the month number, and valueKey names the numeric string in the inner
+     * object. The result is sorted by month, because the charts need ascending x values and the
+     * JSON does not promise any order. It is empty if there is nothing to plot.
+     */
+    private SortedMap<Float, Float> monthlyValues(String json, String valueKey) {
+
+        SortedMap<Float, Float> values = new TreeMap<>();
+
+        // Uses the same emptiness rule as the pie chart
+        if (json == null || json.equalsIgnoreCase("\"\"")) {
+            return values;
+        }
+
+        Map<String, Map<String, String>> jsonData = new Gson().fromJson(json, new TypeToken<Map<String, Map<String, String>>>() {
+        }.getType());
+
+        // Nothing to read if isn't a valid json string
+        if (jsonData == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, Map<String, String>> month : jsonData.entrySet()) {
+
+            String value = month.getValue() == null ? null : month.getValue().get(valueKey);
+
+            // A month without a value is left out, since a 0 would look like a real measurement
+            if (value != null) {
+                values.put(Float.valueOf(month.getKey()), Float.valueOf(value));
+            }
+
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Set up the x-axis of a monthly chart
+     * <p>
+     * Always covers January to December, so that missing months stay visible as gaps and both
+     * monthly charts can be compared.
+     */
+    private void setupMonthAxis(XAxis xAxis) {
+
+        int monthCount = 12;
+
+        // The formatter looks labels up by x value; index 0 is blank, so month 1 finds January.
+        String[] labels = new String[monthCount + 1];
+        labels[0] = "";
+        System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, labels, 1, monthCount);
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLabels(true);
+        xAxis.setDrawGridLines(false);
+        // Half a unit on each side leaves room for the bars of the first and the last month.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(monthCount + 0.5f);
+        // A granularity of 1 keeps the steps at whole months.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(monthCount);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+    }
+
+    /**
+     * Whether values are shown in imperial units, any other setting means metric
+     */
+    private boolean isImperial() {
+        return unit != null && unit.equalsIgnoreCase("imperial");
+    }
+
 }
